The preference readers can fail on stored content that doesn't match what they expect. getConfigData promises a usable ConfigData for a missing, empty or unreadable entry. Yet a blank entry or the literal text null still yields null, and callers then dereference it. The plain getters, getString, getLong and getBoolean, throw when a key holds a value of another type, for example a string stored under a key that is read as a long. Every read should fall back to its default instead of crashing the app on leftover or mismatched saved data.

Today `getConfigData` reads the JSON string stored under `PRE_CONFIG_DATA`, returns a fresh `ConfigData` when `TextUtils.isEmpty` says the entry is missing or empty, and otherwise hands the text to `new Gson().fromJson(configDataJSON, ConfigData.class)`. A surrounding catch of `Exception` turns parse failures into a fresh `ConfigData`. So the method already tries to guarantee a non-null result. There is one gap in that guarantee: Gson does not throw for every input it cannot turn into an object. For the JSON literal `null` it returns null. For a string that is only whitespace it treats the document as empty and also returns null. `isEmpty` lets both of these through, because neither string has length zero, and the catch never fires. The caller gets null.

That matters because callers use the result directly. The splash screen assigns `config = PrefsUtils.getConfigData(this)`, and the ad manager does the same. Tests read `getConfigData(...).getAppVersion()` straight off the return value. With a stored value of `"null"`, the present lines return null, and the first member access on it throws a NullPointerException. With the new lines, the same input gives a fresh `ConfigData`, which is exactly what an empty entry gives today. Input `"{not json"` still takes the exception path and returns a fresh `ConfigData` as before. Valid JSON such as a saved config with version `"7.7"` still parses to an object carrying `"7.7"`.

The second gap sits in the plain getters. Android's `SharedPreferences.getString`, `getLong` and `getBoolean` throw `ClassCastException` when the key exists but holds a value of a different type. A key like `lastAdShowTime` that ends up holding a string, for instance through `putString`, makes `getLong(context, "lastAdShowTime", 0L)` throw today instead of returning `0L`. The keys here are free-form strings shared across the splash screen, the ad manager and the update dialog, so such a mix-up is plausible. The ad manager and splash screen call these getters during normal flow, where an uncaught exception ends the app. With the fix, that call returns `0L` and prints the stack trace, the same way `getConfigData` reports its parse failure.

I keep the fix inside each getter rather than changing what gets written. The writers are correct for their own types. The weakness is that readers trust the stored type blindly, and only the reader knows which default to fall back to. I catch `ClassCastException` specifically rather than `Exception`. That type mismatch is the documented failure of these getters, and a broader catch could hide unrelated problems in obtaining the preferences. For `getConfigData` I keep the existing broad catch, because Gson can throw several exception types. I only add the null check after parsing. I also split the ternary into an early return plus a checked result so each fallback is easy to read, and I keep the existing comment about the empty entry accurate.

I considered removing a corrupt entry so it doesn't get re-parsed on every read. That changes stored data behind the caller's back, and tests deliberately write `"{not json"` under `PRE_CONFIG_DATA` and expect to read a default. So I leave stored values untouched. Reads become tolerant; nothing is rewritten. I also don't try to convert a mismatched value, such as an Integer stored where a long is read. Nothing in this class writes ints, and guessing conversions would turn a data error into silent wrong values.

Edge cases: a key that is simply absent still returns the caller's default through the normal path, so nothing changes there. `getString` with a null default, which the ads tests use for `lastBannerAdType`, still returns null when the key is absent or mismatched, because the default is passed through. A whitespace-only JSON entry such as three spaces now yields a fresh `ConfigData` instead of null.

A test should pin down several things. `putString(ctx, PRE_CONFIG_DATA, "null")` followed by `getConfigData` returns a non-null object, and the same holds for `"   "`. Writing a string with `putString` under a key and then calling `getLong` on it returns the given default rather than throwing. The same goes for `getBoolean` on a long stored with `putLong`. The existing cases with `"{not json"` and a round trip through `saveConfigData` must keep passing unchanged.

@@ -29,11 +29,23 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getPrefs(context).getString(key, defValue);
+        try {
+            return getPrefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getPrefs(context).getBoolean(key, defValue);
+        try {
+            return getPrefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -43,7 +55,13 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getPrefs(context).getLong(key, defValue);
+        try {
+            return getPrefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void saveConfigData(ConfigData configData, Context context) {
@@ -57,7 +75,13 @@
         try {
             String configDataJSON = getPrefs(context).getString(PRE_CONFIG_DATA, "");
             // A missing or empty entry yields a fresh ConfigData instead of a parse attempt.
-            return TextUtils.isEmpty(configDataJSON) ? new ConfigData() : new Gson().fromJson(configDataJSON, ConfigData.class);
+            if (TextUtils.isEmpty(configDataJSON)) {
+                return new ConfigData();
+            }
+            // Gson returns null rather than throwing for a blank entry or the literal "null",
+            // so that case also falls back to a fresh ConfigData.
+            ConfigData configData = new Gson().fromJson(configDataJSON, ConfigData.class);
+            return configData != null ? configData : new ConfigData();
         } catch (Exception e) {
             e.printStackTrace();
             return new ConfigData();
